The help page address in the cloud endpoint config is built once, when the class first loads, from whatever host the session store held then. If the user later switches to another server, the help link still points at the old one. Every other path is bare, so each caller has to join a host in front by itself, and nothing catches a host that ends in a slash. I want the config to give full addresses for the help page and for any API path against the host in use at the moment of asking. Existing constants and the old field must keep working unchanged.

Today the class is almost entirely compile-time string constants, each one a bare path starting with "/api/". The only value with a host in it is helpUrl, a non-final static field set to GreeApplaction.getSessionStore().getHost() + "/help?lang=". The file's own comment says it reads the host once, when the class is first initialised. Nothing ever refreshes it, so after a server change the field keeps the startup host.

The paths themselves carry no host, and the header says a full address needs one joined in front. The class offers nothing for that. ApiManager probably does it in its own url helper before posting, and any other place that wants a full address has to repeat the concatenation. The field also shows the trailing slash problem: a host value of "alpha/" gives "alpha//help?lang=", because the plus sign just glues the two together.

I could make helpUrl refresh itself, but it is a public mutable field, and other code probably reads it directly and may even assign it. Changing what it holds or when it is set could break those readers, so I leave it exactly as it is. I only rewrite its comment to call it a snapshot of the startup host and to point at the fresh alternative. Next to it I add currentHelpUrl(), which returns the same text, ending in "/help?lang=", but built from the host read at the time of the call. Callers still append the locale and then "&version=..." as before.

For the API paths I add absolute(path). It joins the given path to the current host. It also rejects any argument that does not start with "/api/" by throwing IllegalArgumentException, since every constant here has that form and anything else is a caller mistake. I thought about one builder method per constant, but that would double the size of the class for no gain. One method taking the constant keeps the constants the single source of truth and matches how callers already pass them around, for example UrlConfig.DEVICE_SEND into url(...).

The joining is done by two private helpers at the end of the class. currentHost() calls GreeApplaction.getSessionStore().getHost() exactly as the field initialiser already does. join(host, path) drops any trailing slashes from the host before adding the path. I trim only the host side because the paths are fixed constants that always start with a single slash. A host that is null or empty makes join throw IllegalStateException with the message "No cloud host is set". Without that check, a null host would throw a NullPointerException at host.length() and an empty one would quietly produce a bare relative path.

With the host "alpha/", the field helpUrl still gives "alpha//help?lang=", as it does today. currentHelpUrl() gives "alpha/help?lang=", and absolute(UrlConfig.LOGIN) gives "alpha/api/user/login". If the session store switches to "beta" after the class has loaded, helpUrl still starts with "alpha/", while absolute(UrlConfig.LOGIN) returns "beta/api/user/login". A host of "alpha///" collapses the same way, because the loop strips every trailing slash. A host of just "/" leaves nothing, so the result is the bare path. absolute("help") throws instead of returning "alpha/help".

There is a subtlety the existing comment has to reflect. The constants are inlined at compile time, so reading them never starts the class's initialisation; only helpUrl did. A static method call does start it. So the first call to absolute or currentHelpUrl runs the field initialiser's host lookup once, then reads the host again for its own result. If the session store is not ready at that point, that first call fails in the same way reading helpUrl would fail today. I rewrite the comment above SERVER_LIST to say this. I also extend the file header and the class javadoc so they mention the new helpers and no longer suggest that joining is purely the caller's job.

Nothing a caller uses today changes. The constants keep their names, values and inlining, so the switch cases in the stub cloud server still compile as constant labels, and ApiManager's call(UrlConfig.X, ...) lines pass the same strings. helpUrl keeps its type, value and moment of evaluation. No request path, query layout or stored setting changes. The trailing-slash trimming applies only to output from the new methods.

A test should set the session store's host, call absolute with a few constants and check the exact joined strings. That includes a host with one and with several trailing slashes. It should change the host and confirm that absolute and currentHelpUrl follow the new host while helpUrl keeps the old one. It should also pin down that a path without the "/api/" prefix and a null path both raise IllegalArgumentException, and that a null or empty host raises IllegalStateException.

@@ -1,24 +1,52 @@
 /*
  * Holds the cloud API's endpoint paths as bare string constants, each starting with "/api/" and
  * carrying no host, query or trailing slash, so a full address needs a host joined in front.
- * helpUrl is the only value built with the host already in it, and it reads the host once, when
- * the class is first initialised.
+ * absolute(...) and currentHelpUrl() do that joining against the host SessionStore gives at the
+ * moment of the call. helpUrl is the only value built with the host already in it, and it reads
+ * the host once, when the class is first initialised, so it keeps the startup host.
  */
 package com.talveren.corelibrary.config;
 
 import com.talveren.application.GreeApplaction;
 
 /**
- * Paths of the cloud API under the host that SessionStore.getHost() gives.
+ * Paths of the cloud API under the host that SessionStore.getHost() gives, with helpers that
+ * join a path or the help page to that host as it stands when they are called.
  */
 public class UrlConfig {
-    /** The help page; the caller appends the locale, then "&version=...". */
+    /**
+     * The help page; the caller appends the locale, then "&version=...". This is a snapshot of the
+     * host at class initialisation; currentHelpUrl() gives the same text for the host in use now.
+     */
     public static String helpUrl = GreeApplaction.getSessionStore().getHost() + "/help?lang=";
 
     /**
+     * The help page for the host in use at the time of the call, ending in "/help?lang=" like
+     * helpUrl; the caller appends the locale, then "&version=...".
+     */
+    public static String currentHelpUrl() {
+        return join(currentHost(), "/help?lang=");
+    }
+
+    /**
+     * Joins one of the paths below to the host in use at the time of the call. Any trailing
+     * slashes on the host are dropped first, so the result never holds "//" between the two.
+     *
+     * @throws IllegalArgumentException if path does not start with "/api/"
+     * @throws IllegalStateException if no host is set
+     */
+    public static String absolute(String path) {
+        if (path == null || !path.startsWith("/api/")) {
+            throw new IllegalArgumentException("Not a cloud API path: " + path);
+        }
+        return join(currentHost(), path);
+    }
+
+    /**
      * Every constant from here down is a compile-time constant, so code reading one gets the text
-     * inlined and does not start this class's initialisation; only reading helpUrl runs the host
-     * lookup.
+     * inlined and does not start this class's initialisation. Reading helpUrl or calling one of the
+     * methods does start it, and that runs the host lookup for helpUrl once; the methods then read
+     * the host again on every call.
      */
     public static final String SERVER_LIST = "/api/servers";
     /**
@@ -84,4 +112,19 @@
     public static final String APP_VERSION = "/api/app/version";
     public static final String FIRMWARE_VERSION = "/api/firmware/version";
     public static final String PLUGIN_VERSION = "/api/plugin/version";
+
+    private static String currentHost() {
+        return GreeApplaction.getSessionStore().getHost();
+    }
+
+    private static String join(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("No cloud host is set");
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
 }
